Every size or material chip can be chosen today, and the first one is chosen before any tap, even when the shop cannot supply it. A buyer can therefore order something unavailable. Screens should be able to name such options through setUnavailable. Those chips look dimmed and ignore taps. The selection never rests on one of them or beyond the end of a shorter list: it moves to the first option that can be ordered. If there is none, as with an empty list, nothing is highlighted and getSelected returns null. Lists without unavailable options otherwise behave as now.

The adapter treats every string in its list as equally orderable. The selection is a bare index, selectPosition, which starts at 0, and getSelected hands back list.get(selectPosition). A tap stores the tapped position with no condition in front of it. Nothing here can express that a size exists but cannot be supplied right now, so the only option a screen has is to drop that size from the list, and then the buyer never learns that it exists.

The starting value makes this worse than a missing decoration. Take the list S, M, L with S out of stock. Under the present lines the index is 0 from the beginning, so getSelected returns "S" although the buyer has touched nothing. Someone who opens the popup and confirms straight away orders the one thing that is not there. With the new behaviour, marking "S" makes index 0 unacceptable, the selection moves to index 1, and getSelected returns "M". Dimming alone would not solve this; the selection has to respond to the marks.

I want the marks to be strings rather than indexes. The adapter already speaks strings at both ends: setList takes them and getSelected returns one. Indexes would silently point at different options as soon as a screen passes a new list, whereas a set of strings keeps its meaning. If a list contained the same string twice, both chips would be dimmed, which is right, since the screen could not tell the two apart from getSelected either. I copy the given collection into a HashSet, so later changes to the caller's collection cannot alter the marks without a redraw.

The alternative would be to replace the list of strings with a list of option objects carrying an availability flag. That is tidier in the abstract, but it changes the type accepted by setList, and BuyGoodsPopup passes its size and material lists there and reads two strings back. A separate, optional call leaves that code compiling as it stands. With no marks set and a non-empty list on a fresh adapter, index 0 is acceptable, so the popup gets the same first string as today.

One question then decides everything: can this position be selected? It can if it lies within the list and its string is not marked. I put that in a single check and use it for the binding, for the tap and for moving the selection. The move runs from both setList and setUnavailable, so the order in which a screen calls them does not matter. Marks that arrive before any list leave the selection empty for a moment, and the following setList finds the first usable option. An index that is still acceptable is left alone, so marking "L" while "M" is chosen does not take the buyer's choice away.

The same check closes a neighbouring gap. At present setList does not touch the index, as its comment says. If the buyer has chosen index 2 of S, M, L and the screen then supplies only S and M, getSelected evaluates list.get(2) on a list of two and throws. Since the bound is part of the check, index 2 is now rejected, the selection goes to index 0, and getSelected returns "S". I consider this part of the same promise, because a position outside the list is no more orderable than a marked one.

The hard case is when nothing is left. Leaving the index on an unavailable option would let that option be ordered, and throwing would bring down a screen merely because a product has sold out. I use -1 internally, which matches no row and so highlights none, and getSelected returns null. The same holds after setList with an empty list, where list.get(0) throws today. A screen that starts marking options has to handle that null before it submits an order. BuyGoodsPopup stores both results directly in strings, so whether it copes with null still has to be checked before it uses the new call. Once options become available again, the next setUnavailable fills the empty selection with the first usable one.

For the chips, I set the alpha of the title and the enabled state of the row on every bind, in both directions. Holders are recycled, and the existing comment on the backgrounds already warns about state leaking into the wrong row; a chip dimmed once and never restored would be the same mistake. Alpha also avoids a new drawable. It does assume that the layout gives the title no transparency of its own, which is probably so.

Disabling the row stops ordinary taps, but I also want the check inside onClick. notifyDataSetChanged only schedules the redraw, so a tap can reach a row that was bound before the marks or the list changed. Without the check, that tap could store a position that can no longer be selected. Returning early keeps the current choice.

A test should pin down the returned strings first: S, M, L without marks gives "S"; with "S" marked it gives "M", whichever of the two calls comes first; with all three marked it gives null; and clearing the marks with an empty collection then gives "S". It should also cover the shorter list after a choice of index 2, and a still valid choice surviving marks on other options. A binding test should reuse one holder for a marked and then an unmarked row, and confirm that full alpha and the enabled state come back. Finally, clicking a row bound before it was marked should leave getSelected unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as item_buy_goods chips where exactly one index is highlighted at a
+ * Shows a list of strings as item_buy_goods chips where at most one index is highlighted at a
  * time. Tapping a chip stores its index and redraws all rows. getSelected then returns the string
- * at that index. Index 0 starts selected, so a choice exists before any tap once the list is
- * non-empty.
+ * at that index. Options named in setUnavailable are dimmed and cannot be tapped. The first option
+ * that can be chosen starts selected, so a choice exists before any tap unless there is none.
  */
 package com.lorvivan.ylzdelivery.adapter;
 
@@ -17,13 +17,21 @@
 
 import com.lorvivan.ylzdelivery.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyGoodsChiCunAdapter extends RecyclerView.Adapter<BuyGoodsChiCunAdapter.AccountDetailHolder> {
+    private static final int NO_SELECTION = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     List<String> list;
+    private Set<String> unavailable = new HashSet<>();
     /**
-     * Defaults to 0, so the first item is highlighted before any tap. setList does not change it.
+     * Defaults to 0, so the first item is highlighted before any tap. setList and setUnavailable
+     * move it only when it no longer points at an option that can be chosen.
      */
     private int selectPosition;
 
@@ -42,14 +50,46 @@
 
     public void setList(List<String> list){
         this.list = list;
+        moveSelectionIfNeeded();
         notifyDataSetChanged();
     }
 
     /**
-     * Requires setList to have been called with a list longer than selectPosition. Otherwise
-     * list.get fails.
+     * Names the options that cannot be ordered. Each call replaces the earlier marks, so an empty
+     * collection makes every option available again. May be called before or after setList.
+     */
+    public void setUnavailable(Collection<String> options){
+        unavailable = new HashSet<>(options);
+        moveSelectionIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && position < getItemCount()
+                && !unavailable.contains(list.get(position));
+    }
+
+    private void moveSelectionIfNeeded(){
+        if (isSelectable(selectPosition)){
+            return;
+        }
+        selectPosition = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++){
+            if (isSelectable(i)){
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requires setList to have been called. Returns null when the list holds no option that can be
+     * chosen.
      */
     public String getSelected(){
+        if (selectPosition == NO_SELECTION){
+            return null;
+        }
         return list.get(selectPosition);
     }
 
@@ -64,6 +104,10 @@
     public void onBindViewHolder(@NonNull AccountDetailHolder holder, int position) {
         String title = list.get(position);
         holder.title.setText(title);
+        // Both states are set on each bind, so a recycled holder does not stay dimmed.
+        boolean selectable = isSelectable(position);
+        holder.title.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(selectable);
         // Every row gets one of the two backgrounds on each bind. This keeps recycled holders from
         // carrying the highlight over to the wrong row.
         if (selectPosition == position){
@@ -74,6 +118,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still reach a row that was bound before the list or the marks changed.
+                if (!isSelectable(position)){
+                    return;
+                }
                 // Redrawing every row is what clears the old highlight. For example, tapping row 2
                 // while row 0 is selected rebinds both rows with swapped backgrounds.
                 selectPosition = position;
